The database-driven cleanup script decides which job directories to delete by checking whether a job id appears anywhere inside a recent AIA event's parentUrl, using a plain substring test. Job ids that are prefixes of other job ids, for example one ending in "_12" and another ending in "_123", therefore match each other's URLs. This can emit `rm -rfv` commands for the wrong job's www directory. An empty job id matches every non-null URL. A job should only be selected when its id appears in a parentUrl as a whole token, not as part of a longer id.

Today `writeDeleteXsanWWWScript` loads every non-filtered `parentUrl` into `parentUrlsPresent`. For each row of the second query it loops over that list and sets `found` as soon as `s != null && s.contains(jobid)` holds. A found job gets an `echo` line and an `rm -rfv /ariel/triton2/ssw/ssw_client/data/<jobid>/www` line in the script. The whole decision rests on that one `contains` call, and `contains` only asks whether the characters occur somewhere in the URL. It does not ask whether they form the id of the job that the URL refers to.

Job ids built from dates, times and counters share prefixes. Take jobid "ssw_service_150801_101010_12" and a single parentUrl containing ".../ssw_service_150801_101010_123/www/...". The current test is true, so the script deletes the www directory of job _12 only because job _123 is referenced. The ordering by `sdo_ssw_jobid` does nothing to prevent this. The generated script runs `rm -rfv`, so a false match is destructive.

The empty-id case is a sharper form of the same problem. The null check protects against a missing id, but an empty string passes it, and `"anything".contains("")` is true. Such a row would match the first non-null URL and emit `rm -rfv /ariel/triton2/ssw/ssw_client/data//www`.

What I want is a token match. The id must occur in the URL, and the character immediately before it must be the start of the string or a character that cannot be part of an id. The same holds for the character immediately after it. Ids consist of letters, digits and underscores, so I treat exactly those as id characters. Slashes, dots, query punctuation and the end of the string then all count as boundaries. With the example above, the match of "..._12" inside "..._123" is followed by '3', which is a digit, so it is rejected. A URL containing ".../ssw_service_150801_101010_12/www" still matches, because '/' follows the id.

One alternative the code suggests is to split each parentUrl on '/' and compare whole segments, perhaps collecting them into a set. That assumes the id always fills a complete path segment. The query gives me no reason to assume that; the id could sit in a query parameter or a file name such as "<jobid>.html". A boundary check around each occurrence is looser than segment equality and still stricter than `contains`. It also keeps the existing list and loop intact. Another option is a regex with `\b`, which also treats '_' as a word character, but I would have to quote the id. A short hand-written scan is clearer.

The scan has to look at every occurrence, not just the first. A URL can mention "..._123" early and "..._12" later, and the first hit failing its boundary check must not end the search. So I loop on `indexOf(jobid, from)`, advancing `from` by one past each rejected hit, and stop when `indexOf` returns -1. An empty id returns false straight away, so such rows are silently not selected instead of matching everything. The helper handles a null URL too, which lets the caller drop its inline null check without changing behaviour for null `parentUrl` values.

No other part of the method changes. The queries stay the same, the echo/rm pairs keep their format and the ascending jobid order, and the "null jobid" message and the final "updated" line stay as they are. The other generator, which works from the text listing, is untouched. `main` still only runs the database generator, so callers that invoke `main` get the same kind of output. The only difference is that prefix-colliding ids no longer produce commands. The file header says a job is kept when its id "appears inside one of those URLs", which becomes inaccurate, so I reword it to say the id must appear as a whole token.

A test should cover the matcher with ids that share a prefix. "..._12" against a URL naming only "..._123" must be false, and against "..._12/www" it must be true. A URL naming "..._123" first and "..._12" later must be true, and an id at the very start or end of the URL must match. An empty id must be false, and a null URL must also be false.

@@ -2,7 +2,8 @@
  * Builds a shell script of `rm -rfv` commands that removes the www output directories of
  * processing jobs, then makes the script executable. `main` runs only the database-driven
  * generator. It loads every parentUrl of recent AIA events into memory and then keeps each
- * processed job whose id appears inside one of those URLs. The other generator turns a text
+ * processed job whose id appears as a whole token inside one of those URLs, so an id that is
+ * only a prefix of another job's id does not match. The other generator turns a text
  * listing of relative paths into deletion commands. Both generators write to the same script path,
  * so whichever runs last replaces the other's output.
  */
@@ -78,9 +79,9 @@
 				System.out.println("null jobid for "+rs.getString(2) );
 				continue;
 			}
-			//search for the jobid in the parentUrls
+			//search for the jobid as a whole token in the parentUrls
 			for( String s : parentUrlsPresent ) {
-				if( s != null && s.contains(jobid)) {
+				if( containsJobid(s, jobid) ) {
 					found = true;
 					break;
 				}				
@@ -105,4 +106,35 @@
 
 	}
 
+	/**
+	 * Returns true when jobid occurs in url as a whole token, that is neither preceded nor
+	 * followed by a letter, digit or underscore. A plain substring test would let a job id
+	 * ending in "_12" match a URL that only names the job ending in "_123". Every occurrence
+	 * is checked, since an earlier partial match must not hide a later whole one. A null url
+	 * or an empty jobid never matches.
+	 */
+	private static boolean containsJobid(String url, String jobid) {
+		if( url == null || jobid.isEmpty() ) {
+			return false;
+		}
+		int from = 0;
+		while( true ) {
+			int idx = url.indexOf(jobid, from);
+			if( idx < 0 ) {
+				return false;
+			}
+			int end = idx + jobid.length();
+			boolean startOk = idx == 0 || !isJobidChar(url.charAt(idx-1));
+			boolean endOk = end == url.length() || !isJobidChar(url.charAt(end));
+			if( startOk && endOk ) {
+				return true;
+			}
+			from = idx + 1;
+		}
+	}
+
+	private static boolean isJobidChar(char c) {
+		return Character.isLetterOrDigit(c) || c == '_';
+	}
+
 }
